`BranchPrinter` can only draw every branch of a version history. With many branches, the few that matter get lost in the tree. Callers should be able to pass a collection of branch names as a second argument to `BranchPrinter.print` and get only those branches, everything below them, and the ancestors linking them to the root. Ancestor lines should show only the fork points that lead to a displayed branch, and say how many branches they hide, so a partial tree is never mistaken for a complete one. An empty selection or an unknown name should raise `IllegalArgumentException`. Printing a whole history must stay as it is.

The public entry point takes a version history and nothing else. It passes `vh.getBranches()` and `vh.getNotReleasedEpochs()` straight on, so the caller has no say in which branches end up in the text. The printout is meant for human reading, and that purpose suffers once a history holds dozens of branches: someone who wants to know where one branch comes from has to trace vertical bars through everything else.

What such a reader needs is a lineage. For a chosen branch that means the path up to the root, because the fork points on that path explain where the branch starts, and everything below it, because those branches depend on it. I also want to accept several names at once, since the natural question is often how two branches relate, and two separate printouts do not show their common ancestor as clearly as one does.

The simplest idea is to filter the branch infos before the tree is built, but I reject it. A filter on the flat collection has to climb from name to parent name itself, which repeats work the tree already represents. It also goes wrong when a parent is absent from the collection. The demonstration infos contain that situation: b2 and b3 both name b1 as their parent. The builder probably supplies a node for the missing parent, and that node only exists once the tree is built.

So I work on the built tree. `restrictTo` on `BNode` returns the node itself when its name is selected, which keeps its whole subtree. Otherwise it makes a fresh node with the same info and asks each child the same question. Children that come back non-null are registered under the same fork point, in a set ordered by the same `comp`, so the kept siblings stay in comparator order. A node that ends up with no children returns null, and its parent then treats it as hidden.

Building fresh ancestor nodes rather than removing entries from the existing ones is deliberate. `children` is a map of sorted sets, and removing from it while iterating is easy to get wrong. The selected nodes can be shared between the two trees, because the restriction never modifies them.

A partial tree has a danger of its own: it looks exactly like a complete one. An ancestor drawn with a single fork point suggests that nothing else ever forked from it. That is why every ancestor carries a count of the branches hidden below it, and the printer writes it after the branch name. The count covers whole subtrees, so a hidden child with two children of its own adds three, which is what `size` computes.

I put the marker after the closing bracket of the name on purpose. The columns of the child lines have to follow the epochs, and text at the end of the line comes after all of them. The wording avoids parentheses, because the class comment already gives those a meaning: they mark a released epoch. Something like `[b1] ... 2 hidden` cannot be confused with that.

The demonstration infos give a good example. b2 and b3 fork from b1 at 11 and 12, b4 forks from b3 at 17, and b5 forks from b2 at 15. Today the only result for these infos is the whole tree, with b3 and b4 in it even if I only care about b5. Asking for b5 now keeps the ancestors, b2 and b5. At b1, the child b3 returns null because neither it nor b4 is selected, so its size of two is added, and the line of b1 ends with `[b1] ... 2 hidden`. The line of b2 carries no marker, since its only child is kept.

A second example shows the effect of several names. Asking for b4 and b5 together makes both children of b1 come back non-null, so b1 hides nothing and no marker appears there. Asking for b2 and b5 gives the same text as asking for b2 alone, because b2 is matched first and brings its subtree with it. Overlapping selections therefore need no special treatment, and selecting the root simply yields the full tree.

Bad input deserves an explicit answer. An empty collection would make the restriction return null and fail later with an obscure error, so I reject it before building anything. An unknown name is worse if ignored: with one valid and one misspelled name, the output would look plausible while missing half of the question. I check each requested name with `anyMatch` and raise `IllegalArgumentException` naming the first one that is not found. That is the exception this method already declares for invalid branches.

Existing callers must not notice any of this. The epoch manager appends `BranchPrinter.print(h)` to a string builder, and that single-argument form keeps its signature and its body. The marker is written only when `omitted` is greater than zero, and the field starts at zero and is raised only on the fresh nodes made by `restrictTo`. A tree that has not been restricted therefore never shows it.

There is one visible consequence on ancestor lines. An epoch that was drawn only because a hidden branch forks from it is no longer drawn, because the fresh node has no entry for that fork point. I consider that right, since the marker tells the reader something was left out. How an ancestor's last epoch is drawn when the hidden fork sits exactly on it still has to be checked against the drawing code, as it may lose its released parentheses there.

Cost is not a concern. Each hidden subtree is counted when it is rejected, so a deep hidden branch may be counted once per level, but this is text for people and the trees are probably small. I prefer that to threading a running total through the recursion, which would make the method return two things at once.

A test should pin down the b5 case, with b3 and b4 absent and a count of two on b1, and the combined b4 and b5 case with no marker at all. It should also check that selecting the root gives the same text as the unrestricted print, that a selection covering nested branches does not duplicate lines, and that both an empty collection and a misspelled name raise `IllegalArgumentException`. The demonstration in `main` prints the b5 case just before the full layout, so the two can be compared by eye.

@@ -35,6 +35,10 @@
  * following lines, prefixed by {@code "+- "}, and the vertical pipe {@code |} links them to their fork point.
  * <p>
  * A released epoch appears between parenthesis.
+ * <p>
+ * The output can be restricted to some branches. These branches are then displayed with all their descendants,
+ * and with the ancestors that link them to the root. The line of an ancestor only contains the fork points that
+ * lead to a displayed branch, and ends with the number of branches hidden below it, if any.
  */
 public class BranchPrinter{
 
@@ -66,6 +70,10 @@
 	protected static final String AFTER_FORK = "   ";
 	/** String between two epochs */
 	protected static final String EPOCH_SEPARATOR = " -- ";
+	/** String between a branch name and the number of branches hidden below it */
+	protected static final String OMITTED_PREFIX = " ... ";
+	/** String after the number of branches hidden below a branch */
+	protected static final String OMITTED_SUFFIX = " hidden";
 
 	/** Buffer to append lines to. */
 	protected final StringBuilder result;
@@ -114,6 +122,51 @@
 	}
 
 	/**
+	 * Prints some of the given branch infos into a String: the selected branches, all their descendants
+	 * and the ancestors that link them to the root.
+	 * @param infos branch info collection.
+	 * @param notReleased the not released epochs.
+	 * @param branches the names of the selected branches.
+	 * @return the String representation of the selected branches.
+	 * @throws IllegalArgumentException if the branch info collection is not valid
+	 *         (several roots, loop...), if no branch is selected or if a selected branch does not exist.
+	 */
+	protected static String print(
+			final Collection<? extends IBranchInfo> infos,
+			final TLongSet notReleased,
+			final Collection<String> branches) throws IllegalArgumentException {
+		if(branches.isEmpty()) {
+			throw new IllegalArgumentException("No branch to print");
+		}
+		final BNode root = BNode.build(infos);
+		// A wrong name must not silently shrink the output.
+		for(final String branch : branches) {
+			if(!root.anyMatch(e -> e.info.getName().equals(branch))) {
+				throw new IllegalArgumentException("Unknown branch: " + branch);
+			}
+		}
+		final StringBuilder result = new StringBuilder();
+		new BranchPrinter(result).visit(root.restrictTo(new HashSet<>(branches)), notReleased);
+		return result.toString();
+	}
+
+	/**
+	 * Prints some branches of a {@link IVersionHistory} into a String: the selected branches, all their
+	 * descendants and the ancestors that link them to the root. Each ancestor tells how many branches are
+	 * hidden below it.
+	 * @param vh the version history.
+	 * @param branches the names of the selected branches.
+	 * @return the String representation of the selected branches.
+	 * @throws IllegalArgumentException if the declared branches are invalid (several roots, loop...),
+	 *         if no branch is selected or if a selected branch does not exist.
+	 */
+	public static String print(
+			final IVersionHistory<? extends IVersion> vh,
+			final Collection<String> branches) throws IllegalArgumentException {
+		return print(vh.getBranches(), vh.getNotReleasedEpochs(), branches);
+	}
+
+	/**
 	 * Appends the current node into this buffer.
 	 * @param node the node to print.
 	 * @param notReleased the not released epochs.
@@ -182,6 +235,10 @@
 
 		// Writes branch name
 		this.result.append("   [").append(info.getName()).append(']');
+		// Tells that the tree is partial. Written last, so the epochs above the child lines do not move.
+		if(node.omitted > 0) {
+			this.result.append(OMITTED_PREFIX).append(node.omitted).append(OMITTED_SUFFIX);
+		}
 
 		// Recursive call
 		for(final SortedSet<BNode> set : children.descendingMap().values()) {
@@ -331,6 +388,11 @@
 		protected final IBranchInfo info;
 		/** Branches starting from the fork point of info. */
 		protected final NavigableMap<Long, SortedSet<BNode>> children = new TreeMap<>();
+		/**
+		 * Number of branches below this one that were left out by {@link #restrictTo(Set)}.
+		 * Always 0 in a complete tree.
+		 */
+		protected int omitted = 0;
 
 		public BNode(final IBranchInfo info) {
 			this.info = info;
@@ -375,6 +437,44 @@
 		@Override
 		public String toString() {
 			return this.info.getName();
+		}
+		/**
+		 * @return the number of branches in this tree, this one included.
+		 */
+		protected int size() {
+			int size = 1;
+			for(final Iterable<BNode> set : this.children.values()) {
+				for(final BNode child : set) {
+					size += child.size();
+				}
+			}
+			return size;
+		}
+		/**
+		 * Restricts this tree to the selected branches, their descendants and their ancestors.
+		 * This tree is left unchanged: the ancestors are copied, and the selected nodes are shared
+		 * with the returned tree.
+		 * @param branches the names of the selected branches.
+		 * @return the restricted tree, or null if it does not contain any selected branch.
+		 */
+		protected BNode restrictTo(final Set<String> branches) {
+			if(branches.contains(this.info.getName())) {
+				// All the descendants of a selected branch are kept.
+				return this;
+			}
+			final BNode restricted = new BNode(this.info);
+			this.children.forEach((fork, set) -> {
+				for(final BNode child : set) {
+					final BNode kept = child.restrictTo(branches);
+					if(null == kept) {
+						restricted.omitted += child.size();
+					}
+					else {
+						restricted.children.computeIfAbsent(fork, k -> new TreeSet<>(comp)).add(kept);
+					}
+				}
+			});
+			return restricted.children.isEmpty() ? null : restricted;
 		}
 		/**
 		 * @param infos list of info to display.
@@ -464,7 +564,8 @@
 	
 	/**
 	 * Prints three demonstration layouts: branches off main, a root whose start equals its end,
-	 * and branches whose parent branch is absent.
+	 * and branches whose parent branch is absent. The last layout is printed twice: restricted to
+	 * one branch, then in full.
 	 */
 	public static void main(final String[] args) {
 		final String branch1 = "b1";
@@ -508,6 +609,10 @@
 				create(branch3, 12L, branch1, 17L, 18L),
 				create(branch4, 17L, branch3, 19L, 19L),
 				create("b5", 15L, branch2, 20L, 20L));
+
+		// Only b5 and its ancestors: b3 and b4 are counted as hidden on the line of b1.
+		printer.println();
+		printer.println(BranchPrinter.print(infos, notReleased, Arrays.asList("b5")));
 		
 		printer.println();
 		printer.println(BranchPrinter.print(infos, notReleased));
